Several photo pager tests claim more than they check. Sharing is said to offer the shown photo, but the test never leaves the page the intent opened on, so sharing keyed to the starting index would pass. After recreation and after the second toggle, captions are checked only on page 1. Page 2's caption and image are never checked, although a comment says its image load is awaited. A page built only after a toggle is never checked either. The tests should check the page actually shown and every live page.

The pager tests open the activity at an index_position and then mostly look at that one page. That is enough to show the pager starts in the right place. It is not enough to show that later behaviour follows the pager, rather than the number the activity was started with or the single page in front of the user. Several names and comments promise the broader checks, so the suite looks stronger than it is.

The clearest case is the share test. It opens at index 2 and builds the expected stream from photo_3.jpg. It shares from the menu, then from a long press on page 2's image, and both must give that stream. An implementation that reads index_position from the intent would pass, and so would one that remembers the start index in onCreate and never looks at pager.getCurrentItem(). The test is named for the shown photo but never changes which photo is shown.

To close that, I keep the existing checks at index 2 and then move the pager to page 0 and settle. Sharing from the menu and from a long press on page 0's image must then both give photo_1.jpg. Take the lazy implementation as an example. Under the present lines it returns photo_3.jpg, the test expects photo_3.jpg, and it passes. Under the new lines it still returns photo_3.jpg after paging, the test now expects photo_1.jpg, and it fails. That failure is the bug the test should catch.

Building the expected URI by hand for a second photo would copy the concatenation of Screens.PROVIDER, Screens.PHOTOS and the file name. I add a small stream helper that maps an index to photo_(index + 1).jpg. That is the same mapping the existing comment states, where index 2 is the third photo and gives photo_3.jpg. For index 2 the helper gives the same string the test parses today, so the existing expectation does not change. The menu path also gains the "image/jpeg" type check that only the long-press path had, so both routes are held to the same intent.

Paging and settling now happen in the first test, the share test and the new caption test. I give that pair a helper, showPage, which calls pager.pager.setCurrentItem and then Screens.settle(). Every test that calls Screens.settle() today declares throws Exception, and the share test does not, so Screens.settle() probably throws a checked exception. The helper declares throws Exception, and the share test gains the same clause.

The captions test has the same kind of gap. Right after the first toggle it loops over all three positions and expects GONE, which is the right check. After controller.recreate() it checks only page 1, and after the second toggle it again checks only page 1. Suppose restoring the hidden state runs only on the current fragment, or the second toggle only touches the shown page. Pages 0 and 2 would then be out of step, and the test would not notice. The test name says "every live page", so each of those checks should cover all of them.

I lift the loop into an assertCaptions helper that checks every position against an expected visibility. The count of three photos becomes a named constant, PHOTO_COUNT, instead of a bare 3. I also call the helper once before the first toggle with VISIBLE. Without that, a page whose caption was never shown would make the GONE check pass without testing the toggle. The VISIBLE check after the second toggle would catch that only on page 1, so checking first is cheaper than reasoning about it. Each check in the loop carries a message naming the page, so a failure says which page is wrong.

After recreation the current item is probably restored to 1, which is also what the intent asks for. That leaves pages 0, 1 and 2 all live, just as the existing first loop assumes straight after open(1). So walking all three positions after recreate does not depend on anything the present test does not already depend on.

There is one more caption case that nothing covers: a page the pager builds after the toggle. Toggling can reach the pages that exist at that moment. A page instantiated later has to read the current setting when it builds its view. If it only reads a default, its caption reappears. I add a separate test that opens at 0, toggles captions, moves to page 2, settles, and expects page 2's caption to be GONE. With the pager's default of one page either side, page 2 is probably not built while page 0 is shown. If the pager keeps more pages, the case is weaker but still correct, so the comment in the test hedges on it.

The first test has a smaller gap. After moving to page 2, the comment says settling lets that page's image load finish. Only the title is checked, so the wait has no check behind it. I check page 2's caption and that its image is the full 240-pixel bitmap, the same as page 1. For the caption I follow the pattern page 1 shows, where "Green" pairs with "A green placeholder photo.", and expect "A blue placeholder photo." for "Blue".

I also move back to page 0 and check its image is full size. The test name says each photo is shown, and until now the first photo was never looked at. I leave page 0's title alone, since nothing in the test names it. The long cast chain that reads the bitmap width moves into a width helper, so the page 1 check reads the same as the new ones and still compares against 240.

I do not extend the out-of-range check to negative indices. Nothing in these lines says what the activity does with them, and guessing would turn the test into a specification I have no ground for. The open(7) check stays as it is. The Up navigation test and the wallpaper test stay untouched. The wallpaper intent carries no per-photo value that these tests already read, so paging there would not pin anything down.

All new checks go through the same paths the tests already use. They read pages through pagerAdapter.fragments by position, take the chooser's intent from Screens.chosen(), and build long presses through Screens.longPressItem. The share test already calls Screens.chosen() twice in a row and expects the latest chooser each time, so calling it twice more is consistent. No existing assertion is dropped or loosened. The page 1 assertions after recreation and the second toggle become part of a loop over all pages, and the stream for index 2 is the same URI as before.

The header comment lists what the class drives, so I extend it to cover pages built after a toggle and sharing after paging away from the start page. That way it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives Gallery118318_Content, the photo pager, through Robolectric with an index_position extra.
  * The tests cover the start page, each page's title, caption, image and ad slot, caption toggling
- * across pages and recreation, share and wallpaper from the menu and from a long press, and Up
+ * across pages, recreation and pages built after a toggle, share and wallpaper from the menu and
+ * from a long press, share after paging away from the start page, and Up
  * navigation. Pages are read through the adapter's fragments list so that checks reach a page's
  * own view.
  */
@@ -56,6 +57,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static final int PHOTO_COUNT = 3;
+
+    private static int width(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Moves the pager to the given page and settles, so that page is built and its image load
+     * has finished before a test reads it.
+     */
+    private static void showPage(Gallery118318_Content pager, int position) throws Exception {
+        pager.pager.setCurrentItem(position);
+        Screens.settle();
+    }
+
+    private static void assertCaptions(Gallery118318_Content pager, int visibility) {
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertEquals("caption on page " + position, visibility,
+                    page(pager, position).findViewById(R.id.photo_caption).getVisibility());
+        }
+    }
+
+    private static Uri stream(int index) {
+        // Index n is photo n + 1, served through the provider.
+        return Uri.parse(Screens.PROVIDER + Screens.PHOTOS + "photo_" + (index + 1) + ".jpg");
+    }
+
     @Test
     public void pagerStartsAtTheIntentIndexAndShowsEachPhotoWithItsTitleAndCaption() throws Exception {
         Gallery118318_Content pager = open(1).get();
@@ -66,13 +94,19 @@
         assertEquals("Green", text(shown, R.id.photo_title));
         assertEquals("A green placeholder photo.", text(shown, R.id.photo_caption));
         // The page shows the full 240-pixel photo, not the 96-pixel thumbnail.
-        assertEquals(240, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(240, width(shown));
         assertEquals(AdConfig.Placement.CONTENT, ((LinearLayout) pager.findViewById(R.id.contentAdLayout)).getChildAt(0).getTag());
 
         // Moving to page 2 and settling lets that page's image load finish.
-        pager.pager.setCurrentItem(2);
-        Screens.settle();
-        assertEquals("Blue", text(page(pager, 2), R.id.photo_title));
+        showPage(pager, 2);
+        View last = page(pager, 2);
+        assertEquals("Blue", text(last, R.id.photo_title));
+        assertEquals("A blue placeholder photo.", text(last, R.id.photo_caption));
+        assertEquals(240, width(last));
+
+        // Going back to page 0 shows the first photo at full size as well.
+        showPage(pager, 0);
+        assertEquals(240, width(page(pager, 0)));
 
         // An index past the photos stops at the last one.
         assertEquals(2, open(7).get().pager.getCurrentItem());
@@ -81,38 +115,59 @@
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery118318_Content> controller = open(1);
+        // Every live page starts with its caption shown, so the toggle below has something to hide.
+        assertCaptions(controller.get(), View.VISIBLE);
         // One toggle hides the caption on every live page, not only on the page that is shown.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.photo_caption).getVisibility());
-        }
+        assertCaptions(controller.get(), View.GONE);
 
         // recreate destroys and rebuilds the activity with its saved state, and the hidden
         // captions come back hidden.
         controller.recreate();
         Screens.settle();
         Gallery118318_Content recreated = controller.get();
-        assertEquals(View.GONE, page(recreated, 1).findViewById(R.id.photo_caption).getVisibility());
+        assertCaptions(recreated, View.GONE);
 
         // A second toggle shows the captions again, so the item flips between the two states.
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.photo_caption).getVisibility());
-    }
-
-    @Test
-    public void shareActionAndLongPressShareOfferTheShownPhoto() {
+        assertCaptions(recreated, View.VISIBLE);
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionSetting() throws Exception {
+        Gallery118318_Content pager = open(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+
+        // Starting at page 0, page 2 is usually not built until the pager moves next to it, and
+        // it must still come up with its caption hidden.
+        showPage(pager, 2);
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.photo_caption).getVisibility());
+    }
+
+    @Test
+    public void shareActionAndLongPressShareOfferTheShownPhoto() throws Exception {
         Gallery118318_Content pager = open(2).get();
         // Index 2 is the third photo, so its stream is photo_3.jpg through the provider.
-        Uri stream = Uri.parse(Screens.PROVIDER + Screens.PHOTOS + "photo_3.jpg");
+        Uri stream = stream(2);
 
         shadowOf(pager).clickMenuItem(R.id.share);
-        assertEquals(stream, Screens.chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent menuSend = Screens.chosen();
+        assertEquals("image/jpeg", menuSend.getType());
+        assertEquals(stream, menuSend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The long-press menu is built from the shown page's image view.
         pager.onContextItemSelected(Screens.longPressItem(page(pager, 2).findViewById(R.id.photo), "Share"));
         Intent send = Screens.chosen();
         assertEquals("image/jpeg", send.getType());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After paging to the first photo both routes offer photo_1.jpg, not the photo the
+        // intent opened on.
+        showPage(pager, 0);
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertEquals(stream(0), Screens.chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.onContextItemSelected(Screens.longPressItem(page(pager, 0).findViewById(R.id.photo), "Share"));
+        assertEquals(stream(0), Screens.chosen().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
